The follow list always offers pull-up loading, even after the server has run out of pages. When a later page comes back with no users, the list keeps asking for further pages on every pull, and the empty-state image appears on top of rows that are still on screen. I want an empty page to mark the end of the list. Pull-up loading should stop being offered until the list is loaded again from the first page. The empty image should appear only when nothing is actually shown. Pull-down refresh should keep working as it does now.

Today the fragment sets the list to Mode.BOTH once in initViews and never changes it. Every reply tagged 302 is read as GetFollowListSC. The empty-state image is switched on whenever the user list is non-null and has zero size, whatever page the reply belongs to. On a good result, pageIndex is then overwritten with the page from the response. Page 0 clears and refills friendList. Any other page appends to it and notifies the adapter.

Nothing in this path ever concludes that the list is finished. An empty later page has two bad effects. The first is visible: emptyView becomes VISIBLE while friendList still holds the rows from earlier pages, so the "no fans" or "no follows" image is drawn over a populated list. The second is quieter. pageIndex moves forward to the empty page and pull-up stays enabled. FriendListRefreshListener, which drives later pages, probably asks for pageIndex + 1 on the next pull, so every pull walks further past the end and gets nothing back.

Here is a concrete case. Page 0 returns 20 users and page 1 returns none. Under the present lines, the page 1 reply sets emptyView to VISIBLE, sets pageIndex to 1 and leaves 20 rows in friendList with the mode still BOTH. The next pull-up probably requests page 2. Under the new lines, the same reply keeps emptyView GONE, leaves pageIndex at 0 and switches the list to Mode.PULL_FROM_START, so there is no pull-up to make.

I will treat an empty page as the end of the data and change the list's mode to match. The pull-to-refresh library already has the mode I need: PULL_FROM_START keeps pull-down refresh and drops the pull-up gesture. A small helper takes a boolean and sets either BOTH or PULL_FROM_START, so the decision lives in one place. I considered an extra field remembering whether more pages exist. Nothing would read it apart from the mode it mirrors, so the list's own mode carries that state.

When is pull-up turned back on? That should happen whenever the list starts over from page 0. There are two such places in the fragment: the first request in initViews, and the reload after a reply tagged 303. Both currently repeat the same isFans branch around MessageSender.sendRecordList. I will fold them into one method that resets pageIndex to 0, re-enables pull-up and sends the request for the list type chosen by isFans. Each call site keeps its own progress dialog. initViews shows the plain one, and the 303 branch still calls notifyRefresh(3) and shows the submitting tip first. initViews keeps choosing the empty image from isFans, and the request it sends is the same as before. The page 0 reply then decides whether pull-up stays on. If page 0 itself has no users, nothing can follow it, so pull-up goes off there too.

A pull-down refresh made through FriendListRefreshListener probably sends its page 0 request directly rather than through the new method. That still works. The page 0 reply restores Mode.BOTH whenever it brings users, so a user who reaches the end can pull down to start over and get pull-up back.

For an empty later page I will leave pageIndex where it was, on the last page that had users. Pull-up is off at that point, so in the usual flow this matters little. But if a later request ever resumes from pageIndex + 1, it will ask for the page that was empty instead of skipping past it. Non-empty later pages behave exactly as before: pageIndex takes the response's page, the users are appended and the adapter is notified. Page 0 still clears, refills and calls setItems.

The empty-state rule changes as follows. I compute once whether the reply has no users, using the same non-null-and-zero-size test as now. The image is shown only if the reply is for page 0 or friendList is still empty at that point. In every other case it is GONE, which also covers a non-empty reply, as before. Taking the earlier example, the empty page 1 now leaves the image hidden because friendList holds 20 rows. For page 0 with no users, the image shows exactly as it does today. The check still runs before the result code is examined, and it still dereferences response in the same order. I am not reshaping that part, only narrowing when the image appears. A null user list still counts as "not empty" for both the image and the end-of-list test, matching the current condition.

Order matters around the refresh state. onRefreshComplete is already called first in the 302 branch. The mode change happens after it, inside the result handling, so the list is never switched while a refresh header is still showing.

Some comments need mending. The header comment describes page handling as "replaces on page 0, appends on any later page". That is no longer the whole story, so it should say that an empty page ends the list until page 0 brings users again. The comment on the empty-state check describes only the non-null, zero-size test, which becomes incomplete. The comment on the 303 branch should mention that the reload also brings pull-up loading back. The friendList comment stays accurate.

For tests I would pin down four things. Page 0 with users, then an empty page 1, should leave the mode at PULL_FROM_START, pageIndex at 0, 20 items in friendList and the empty image hidden. Page 0 with no users should show the image and disable pull-up. A reply tagged 303 after the end was reached should put the mode back to BOTH and request page 0 with E_UserFollow_Typeed when isFans is true and E_UserFollow_Typeing otherwise. A non-empty page 1 should still append and advance pageIndex to 1.

Callers are unaffected. The pager adapter still constructs the fragment with no arguments of its own. The item click and refresh listeners still receive the fragment, and pageIndex, userId and isFans keep their names and package access.

@@ -4,6 +4,8 @@
  * empty-state image. It then requests page 0 with E_UserFollow_Typeed for fans or
  * E_UserFollow_Typeing otherwise. FriendListRefreshListener drives later pages, and
  * handleHttpResponse replaces the list on page 0 and appends to it on any later page.
+ * A page without users ends the list: pull-up loading is switched off until page 0 brings
+ * users again, while pull-down refresh stays available.
  */
 package unnamed;
 
@@ -63,13 +65,34 @@
 		showProgressDialog();
 		if (isFans) {
 			emptyView.setImageResource(DrawableIds.icon_myfriend_fans_empty);
-			MessageSender.sendRecordList(mHandler, pageIndex,
-					userId, UserFollowType.E_UserFollow_Typeed);
 		} else {
 			emptyView.setImageResource(DrawableIds.icon_myfriend_attention_empty);
-			MessageSender.sendRecordList(mHandler, pageIndex,
-					userId, UserFollowType.E_UserFollow_Typeing);
 		}
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts over from page 0 of the list type chosen by isFans and turns pull-up loading back
+	 * on, since the reply for page 0 decides again whether more pages follow.
+	 */
+	private void loadFirstPage() {
+		pageIndex = 0;
+		setPullUpEnabled(true);
+		if (isFans) {
+			MessageSender.sendRecordList(mHandler, pageIndex, userId,
+					UserFollowType.E_UserFollow_Typeed);
+		} else {
+			MessageSender.sendRecordList(mHandler, pageIndex, userId,
+					UserFollowType.E_UserFollow_Typeing);
+		}
+	}
+
+	/**
+	 * Offers pull-up loading only while further pages may exist. Pull-down refresh stays
+	 * available either way.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		listView.setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -81,39 +104,42 @@
 				// GetFollowListSC.
 				listView.onRefreshComplete();
 				GetFollowListSC response = (GetFollowListSC)msg.obj;	
-				// The empty-state image is shown only when the user list is non-null and has zero
-				// size.
-				if(response.getUserList() != null && response.getUserList().size() == 0){
+				boolean noUsers = response.getUserList() != null && response.getUserList().size() == 0;
+				// The empty-state image is shown only when the user list is non-null, has zero
+				// size and nothing else is on screen: on page 0, or on a later page while the
+				// list is still empty. Rows already shown stay visible below an empty later page.
+				if(noUsers && (response.getPageIndex() == 0 || friendList.isEmpty())){
 					emptyView.setVisibility(View.VISIBLE);
 				}else{
 					emptyView.setVisibility(View.GONE);
 				}
 				if (response != null && response.getResult().getNumber() == 1) {
-					pageIndex = response.getPageIndex();
+					int page = response.getPageIndex();
 					// Page 0 hands the refilled list to setItems, while later pages add to the
 					// same list and only notify the adapter.
-					if (pageIndex == 0) {
+					if (page == 0) {
+						pageIndex = page;
 						friendList.clear();
 						friendList.addAll(response.getUserList());
 						adapter.setItems(friendList);
+						// A first page without users has nothing after it either.
+						setPullUpEnabled(!noUsers);
+					} else if (noUsers) {
+						// The previous page was the last one: pageIndex stays on it and pull-up
+						// loading is offered again only once page 0 is reloaded.
+						setPullUpEnabled(false);
 					} else {
+						pageIndex = page;
 						friendList.addAll(response.getUserList());
 						adapter.notifyDataSetChanged();
 					}				
 				}
 			} else if (msg.arg1 == 303) {
 				// A reply tagged 303 calls notifyRefresh(3) on the activity, shows the submitting
-				// dialog and reloads page 0 of the same list type.
+				// dialog and reloads page 0 of the same list type with pull-up loading back on.
 				getBaseActivity().notifyRefresh(3);
 				showProgressDialog(StringResourceIds.submiting_tip);
-			      pageIndex = 0;
-	                if (isFans) {
-	                	MessageSender.sendRecordList(mHandler, pageIndex, userId,
-	    						UserFollowType.E_UserFollow_Typeed);
-	                } else {
-	                	MessageSender.sendRecordList(mHandler, pageIndex, userId,
-	                			UserFollowType.E_UserFollow_Typeing);
-	                }
+				loadFirstPage();
 			}
 		}
 	}
